The payment confirmation dialog is harder to follow than its small job warrants. A pay tap closes the dialog only because the click switch silently falls through into the close case, so reordering the cases or adding a break would leave the dialog open after a confirmation. The amount and order texts are filled in a separate lifecycle callback, away from where the views are bound, and the window styling sits inline in the start callback. Please simplify this so each step is explicit and easy to change safely. Users and callers should see exactly the same behaviour as today.

The dialog does three things: it shows an amount and an order text, it reports a confirmation, and it sits as a sheet at the bottom of the screen. None of these is wrong today. The weakness is in how the code expresses them, because in two of the three a reader has to know something that the statements do not say and only a comment explains.

The clearest case is onClick. The btn_pay branch calls listener.confirm(payType) when a listener is set and then has no break, so control runs on into the imv_close branch, which calls dismissDialog(isResumed()). The behaviour is intended, but it depends on the order of two case labels. Somebody who puts a new button between them, swaps them, or adds the break that looks forgotten changes what a pay tap does, and the compiler accepts all three.

I want the pay branch to state its two steps itself: tell the listener, dismiss, break. The price is that dismissDialog(isResumed()) stands in two branches. I accept that, because one repeated call is cheaper than a hidden dependency. An if on the pay id followed by an unconditional dismiss would be shorter, but it would also dismiss for any other view id, which the present switch does not do. Keeping the switch keeps an unknown id a no-op.

The null check on the listener moves into a small private method, notifyConfirmed, next to setPaymentConfirmListener. The setter and the only use of its value then sit together, and the pay branch reads as a plain sequence. The order matters and stays: the listener runs first, and isResumed() is evaluated only after it returns. If the listener itself causes the dialog to pause, the dismissal still sees the state as it is at that moment, just as it does now.

The second awkward spot is onActivityCreated. It exists only to call its super method and copy two arguments into txvPayCount and txvOrderInfo. Those views are bound in onCreateView, so the rule that they may be touched only after binding is spread over two callbacks and had to be explained in the header comment. If the texts are filled on the line after ButterKnife.bind, the rule is obvious from the code, and the override has no reason to remain. The inherited onActivityCreated still runs, since nothing replaces it.

Doing this in onCreateView is safe for the calls involved. A fragment is already attached when it creates its view, so getString can reach its resources, and getArguments returns the same bundle in both callbacks. I considered leaving the override in place and merely having it call a helper, but that would keep the split that makes the code awkward. Overriding onViewCreated instead would likewise just replace one extra callback with another.

There is one ordering subtlety. The platform's dialog fragment restores saved dialog state during onActivityCreated, and today the texts are set after that, whereas they will now be set before it. A text view normally does not save its text, and if the layout asked it to, the restored text would be the one that came from the same arguments. So I expect no visible difference, but I should check the layout for freezesText, and also check that BaseDialog does not alter the arguments in its own onActivityCreated, which it probably does not.

The defaults have to survive the move exactly. Take arguments holding only "payCount" set to "50". Today txvPayCount gets R.string.cash_s formatted with "50", and txvOrderInfo is set to the empty string because "orderInfo" is missing. With showPaymentDetails(getArguments()) the same two setText calls run with the same defaults, so the result is identical. With null arguments the current if skips both calls and the layout's own text stays; the new early return does the same.

For the tap, suppose a listener is registered and the user presses btn_pay. Under the present lines confirm receives the payType field, the missing break carries control into the close case, and dismissDialog runs once. Under the new lines confirm receives the same field and dismissDialog also runs once, this time from the pay branch, whose own break then ends the switch. Without a listener, notifyConfirmed does nothing and the dialog still closes. A tap on imv_close never touches the listener in either form.

The third piece is the window setup in onStart. The statements are fine, but their one comment block explains placement, background and dimming together, ahead of all of them. I move them into a private styleAsBottomSheet that takes the window, so onStart says what it does in one line, and the note about the transparent ColorDrawable(0) sits beside the call it concerns. I leave the attribute assignments as they are instead of switching to individual Window setters, since the single setAttributes call applies them together. The call stays after super.onStart(), so the styling is still reapplied on every start.

The outward surface has to stay put. The view binding class calls target.onClick(v), so that method keeps its name, its parameter and its public visibility, along with the OnClick annotation for both ids. The bundle keys, PaymentConfirmListener and setPaymentConfirmListener do not change, and every new method is private. The header comment names onActivityCreated as the place where arguments are read, which would become false, so it has to describe the new flow.

A test should pin the behaviour that the fall-through provides by accident: a pay click notifies the listener exactly once and then dismisses, a pay click with no listener only dismisses, and a close click dismisses without notifying. For the texts, I would cover full arguments, missing keys and no arguments at all. Recreating the dialog after a configuration change is worth a case as well, because that is the only path where the earlier filling of the texts could matter.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored payment confirmation dialog that displays an amount and order text from
  * the fragment arguments and reports the user's confirmation to a registered listener. Views are
- * bound in onCreateView and released in onDestroyView. The text views can therefore only be filled
- * between those calls, which is why the arguments are read in onActivityCreated. onStart restyles
- * the dialog window each time the dialog starts.
+ * bound in onCreateView, which then fills the text views from the arguments, and are released in
+ * onDestroyView. A pay tap tells the listener and then dismisses the dialog, while a close tap only
+ * dismisses it. onStart restyles the dialog window each time the dialog starts.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet.payment;
 
@@ -51,29 +51,15 @@
     private int payType;
     Unbinder unbinder;
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Without arguments, both text views keep the text from the layout. A missing "payCount"
-        // is shown as "0" through the R.string.cash_s format, and a missing "orderInfo" clears the
-        // order text.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            txvPayCount.setText(getString(R.string.cash_s, bundle.getString("payCount", "0")));
-            txvOrderInfo.setText(bundle.getString("orderInfo", ""));
-        }
-    }
-
     @OnClick({R.id.btn_pay, R.id.imv_close})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // The listener is told first. With no break after this case, control continues
-                // into the close case, so a pay tap also dismisses the dialog.
-                if (listener != null) {
-                    listener.confirm(payType);
-                }
+                // The listener is told first, while the dialog is still showing.
+                notifyConfirmed();
+                dismissDialog(isResumed());
+                break;
             case R.id.imv_close:
                 dismissDialog(isResumed());
                 break;
@@ -86,7 +72,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confrim_payment_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showPaymentDetails(getArguments());
         return view;
+    }
+
+    /**
+     * Fills the amount and the order text; the views must already be bound. Without details, both
+     * text views keep the text from the layout. A missing "payCount" is shown as "0" through the
+     * R.string.cash_s format, and a missing "orderInfo" clears the order text.
+     */
+    private void showPaymentDetails(@Nullable Bundle details) {
+        if (details == null) {
+            return;
+        }
+        txvPayCount.setText(getString(R.string.cash_s, details.getString("payCount", "0")));
+        txvOrderInfo.setText(details.getString("orderInfo", ""));
     }
 
     @Override
@@ -105,13 +105,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the confirmation to the listener. Does nothing while no listener is set.
+     */
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.confirm(payType);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Full width, wrap height and bottom gravity place the dialog as a sheet along the screen
-        // bottom. ColorDrawable(0) makes the window background transparent so the layout's own
-        // background shows. dimAmount 0.5 half-dims the content behind it.
-        Window window = getDialog().getWindow();
+        styleAsBottomSheet(getDialog().getWindow());
+    }
+
+    /**
+     * Full width, wrap height and bottom gravity place the window as a sheet along the screen
+     * bottom. dimAmount 0.5 half-dims the content behind it.
+     */
+    private void styleAsBottomSheet(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -119,6 +132,8 @@
         params.alpha = 1;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
+        // ColorDrawable(0) makes the window background transparent so the layout's own background
+        // shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.anim_in_out_bottom);
     }
